When sharing a post's sticker fails, the temporary video files made for it stay on the device; only a successful share cleans up. Each failed attempt can therefore leave another full video behind, and nothing in the share flow removes it. A share that ends in failure, whether in the download or in the sticker generation, should leave no temporary files, even if nobody listens for the result. A download that yields no file should count as a failed share. A failed copy from the video cache should not linger either. Sharing the same post again afterwards must still work, and successful shares must behave as they do now.

The share flow has two ways to get a video file. One copies it out of the player cache, the other downloads it. Both then hand the file to stickerGenerationManager with a listener that refreshes the gallery, builds a content Uri, forwards the result and deletes the folder at getTempFilesFolderPath. That delete stands only in the arm where share is not null.

Every other ending skips the cleanup. A null share goes to onShareListener.onError and nothing more. The generator's own onError does the same, and so does the onError of the download. By then the folder can already hold a full copy of the video, and the generator has probably written files of its own next to it. Since the names carry the current millisecond time, a second attempt does not overwrite the first one's file. The leftovers add up.

A smaller leak sits before that. When the copied file cannot be opened by MediaMetadataRetriever, the exception is printed and the download branch runs, but the rejected copy stays. In getCachedVideo, an exception during the copy loop prints, closes the source and returns null, leaving a partly written outFile. Both happen before the download needs the same storage, so the moment of failure is the right time to drop them.

Take a folder path of /tmp/share/ and a copy named Genies_1000.mp4 that the retriever rejects, followed by a download that fails. Under the present lines the caller gets onError and Genies_1000.mp4 is still there. Under the new ones the copy is removed as soon as it is rejected, the download fails, the folder is deleted, and then the caller gets the same onError.

As a second example, the cached copy Genies_2000.mp4 is readable but the generator answers with a null share. Today that leads to one onError call and the video stays in the folder. Afterwards there is still exactly one onError call, but the folder is gone by the time it arrives.

I could paste the delete call into each failing arm. The two listeners are already the same code at two indentation levels, though, and the failure arms would come to five. That duplication means any cleanup has to be written out once per listener. I prefer to have generation, forwarding and cleanup stand once, with both branches passing in the file they obtained, and one short failure path that every unsuccessful ending goes through.

Order matters on the failure path. On success the folder is removed only after the caller's onShare returns, and I keep that, because the caller may still need something in there during the call. On failure the caller receives no file, so I delete first and report second. If a caller starts a new attempt straight from onError, a delete afterwards would wipe the files of that new attempt.

Deleting on failure raises a question about retries. At present a failed share leaves the folder standing, so another attempt with the same PostShareInfo finds it. Once failure removes it, that attempt could find no place to write, unless getTempFilesFolderPath creates the folder itself, which still has to be checked. So shareSticker makes sure the folder exists before it does anything else. mkdirs does nothing when the folder is already there, so a first share is unaffected, and a repeat after success gains the same safety.

I considered emptying the folder and leaving it in place instead. That would make failure and success behave differently on disk for no benefit, and success would still leave no folder for a repeated share. Creating it up front covers both endings with one line.

The download callback also needs a decision on a null file. The present onFinish puts whatever it receives into the PostShareInfo and starts the generator with it. Without a video there is nothing to generate from, so I treat null as a failed share right there. The caller then gets onError instead of depending on how the generator reacts to a missing file. The check belongs in the share flow, because downloadFile is a method others can call with their own listener, and what it reports to them should stay as it is.

A null onShareListener stays allowed. The cleanup must not hang on it, so the listener check surrounds only the onError call and not the delete. The same holds on success, where the delete already runs whether or not someone listens.

In getCachedVideo I remove outFile inside the catch, before the cache source is closed, because that close can throw in turn and would skip whatever follows it. The output stream is still open at that point and is closed in the finally block. On Android, removing a file with an open stream is fine: the name goes at once and the space is freed on close. The return value stays null, so the fallback to the download works as before.

One risk remains as it is today. If two shares use the same temp folder at the same time, the end of one removes the files of the other. The successful case already has that property, and failures now share it. Whether the folder is per post or common to all still has to be checked, but separating them would mean changing how PostShareInfo picks its path, which is a different job. The constructor keeps its four arguments, so LoggedInAPIModule, which builds the interactor with them, needs no change.

A test should use a real temporary folder and a fake generator. It should pin down that the folder is gone when onError arrives, for a null share, a generator error, a failed download and a download without a file, and that onError comes exactly once each time. It should repeat one of these with a null listener. On success it should check that the folder still exists inside onShare and is gone afterwards. A last case should fail a share, run it again with the same PostShareInfo and expect it to succeed.

@@ -6,6 +6,7 @@
  * ExoplayerUtils before reporting success. Sharing first tries to copy the post's video out of the
  * ExoPlayer cache into the temp folder and falls back to downloading it. It then hands the file to
  * StickerGenerationManager, updates the gallery, forwards the share and deletes the temp folder.
+ * A share that fails deletes the temp folder too, before the error is reported.
  */
 package la.blend.android.domain.interactors.feed;
 
@@ -121,10 +122,13 @@
 
     /**
      * Both branches run the same sticker generation and cleanup; they differ only in where the
-     * video file comes from.
+     * video file comes from. The temp folder is deleted however the share ends.
      */
     @Override
     public void shareSticker(final PostShareInfo postShareInfo, final FeedContract.OnShareListener onShareListener) {
+        // An earlier share with the same info has deleted the folder, so make sure it exists.
+        new File(postShareInfo.getTempFilesFolderPath()).mkdirs();
+
         boolean useVideoCache = false;
         // Null when the URL is not in the cache, the cache reports no positive length, or copying
         // fails.
@@ -145,50 +149,13 @@
                 useVideoCache = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The unreadable copy is of no use to the download branch.
+                cachedVideoFile.delete();
             }
         }
 
         if (useVideoCache) {
-            postShareInfo.setVideoFile(cachedVideoFile);
-            // This listener adapts the generator's result. It adds the file to the gallery and
-            // replaces the generator's uri with a video content Uri before forwarding. onProgress
-            // is swallowed and never reaches the caller.
-            stickerGenerationManager.generateSticker(postShareInfo, new FeedContract.OnShareListener() {
-                @Override
-                public void onProgress() {
-
-                }
-
-                @Override
-                public void onShare(File share, Uri uri) {
-                    // A null share file counts as a failure and becomes onError.
-                    if (share != null) {
-                        Util.refreshGalleryWithVideoFile(GeniesApplication.getApplication(), share, share.getName());
-                        Uri shareUri = Util.getVideoContentUri(GeniesApplication.getApplication(), share);
-                        if (onShareListener != null) {
-                            onShareListener.onShare(share, shareUri);
-                        }
-
-                        //remove temp after share
-                        try {
-                            // The temp folder is removed only after the caller's onShare has
-                            // returned; a failed delete is only logged.
-                            FileUtils.deleteDirectory(new File(postShareInfo.getTempFilesFolderPath()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (onShareListener != null) {
-                        onShareListener.onError();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (onShareListener != null) {
-                        onShareListener.onError();
-                    }
-                }
-            });
+            generateAndShare(postShareInfo, cachedVideoFile, onShareListener);
         } else {
             // The name is "Genies_" plus the current millisecond time. It is joined to the folder
             // path with no separator added, so the file lands inside the folder only if that path
@@ -197,51 +164,72 @@
             downloadFile(postShareInfo.getFeedCell().getGenieSceneStickerURL(), videoFilePath, new DownloadFileListener() {
                 @Override
                 public void onFinish(File file) {
-                    // The downloaded file stands in for the cached copy. Generation, gallery
-                    // update, forwarding and temp cleanup then repeat the cached branch.
-                    postShareInfo.setVideoFile(file);
-                    stickerGenerationManager.generateSticker(postShareInfo, new FeedContract.OnShareListener() {
-                        @Override
-                        public void onProgress() {
-
-                        }
-
-                        @Override
-                        public void onShare(File share, Uri uri) {
-                            if (share != null) {
-                                Util.refreshGalleryWithVideoFile(GeniesApplication.getApplication(), share, share.getName());
-                                Uri shareUri = Util.getVideoContentUri(GeniesApplication.getApplication(), share);
-                                if (onShareListener != null) {
-                                    onShareListener.onShare(share, shareUri);
-                                }
-
-                                //remove temp after share
-                                try {
-                                    FileUtils.deleteDirectory(new File(postShareInfo.getTempFilesFolderPath()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (onShareListener != null) {
-                                onShareListener.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (onShareListener != null) {
-                                onShareListener.onError();
-                            }
-                        }
-                    });
+                    // The downloaded file stands in for the cached copy. Without a file there is
+                    // nothing to generate from, so the share has failed.
+                    if (file != null) {
+                        generateAndShare(postShareInfo, file, onShareListener);
+                    } else {
+                        failShare(postShareInfo, onShareListener);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    if (onShareListener != null) {
-                        onShareListener.onError();
-                    }
+                    failShare(postShareInfo, onShareListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Generates the share file, adds it to the gallery and forwards it with a video content Uri in
+     * place of the generator's uri. onProgress is swallowed and never reaches the caller.
+     */
+    private void generateAndShare(final PostShareInfo postShareInfo, File videoFile, final FeedContract.OnShareListener onShareListener) {
+        postShareInfo.setVideoFile(videoFile);
+        stickerGenerationManager.generateSticker(postShareInfo, new FeedContract.OnShareListener() {
+            @Override
+            public void onProgress() {
+
+            }
+
+            @Override
+            public void onShare(File share, Uri uri) {
+                // A null share file counts as a failure.
+                if (share == null) {
+                    failShare(postShareInfo, onShareListener);
+                    return;
+                }
+                Util.refreshGalleryWithVideoFile(GeniesApplication.getApplication(), share, share.getName());
+                Uri shareUri = Util.getVideoContentUri(GeniesApplication.getApplication(), share);
+                if (onShareListener != null) {
+                    onShareListener.onShare(share, shareUri);
+                }
+                //remove temp only after the caller's onShare has returned
+                deleteTempFolder(postShareInfo);
+            }
+
+            @Override
+            public void onError() {
+                failShare(postShareInfo, onShareListener);
+            }
+        });
+    }
+
+    private void failShare(PostShareInfo postShareInfo, FeedContract.OnShareListener onShareListener) {
+        // Deleted before reporting, so a retry started from onError keeps its own files.
+        deleteTempFolder(postShareInfo);
+        if (onShareListener != null) {
+            onShareListener.onError();
+        }
+    }
+
+    private void deleteTempFolder(PostShareInfo postShareInfo) {
+        try {
+            FileUtils.deleteDirectory(new File(postShareInfo.getTempFilesFolderPath()));
+        } catch (IOException e) {
+            // A failed delete is only logged.
+            e.printStackTrace();
         }
     }
 
@@ -401,7 +389,7 @@
     /**
      * Copies the post's video from the PostShareInfo's ExoPlayer cache source into a new
      * timestamped file in the temp folder, and returns null when the cache reports no positive
-     * length or any step throws.
+     * length or any step throws. A copy that breaks off midway is deleted.
      */
     public File getCachedVideo(PostShareInfo postShareInfo) {
         try {
@@ -438,6 +426,8 @@
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
                 } catch (Exception e) {
+                    // Deleted first, because closing the source can throw as well.
+                    outFile.delete();
                     e.printStackTrace();
                     cacheDataSource.close();
                     return null;
